Each public entry point that defers work to the SDK handler (initSDK, login, logout, open_user_center, uploadUerDataEx and purchase_item) builds and sends its own Message by hand. That is the same three or four lines copied six times. Adding a new request means copying the block again, and a copy with the wrong `what` or a forgotten `obj` is easy to miss in review. Posting a request to the handler should be written once, so each entry point reads as "post this request". Callers must see no difference: same message codes, same payloads, same handler thread, and the same failure when onCreate has not run.

Today every public method that hands work to `SDKHandler` repeats the same steps. It creates a `Message` with `new Message()`, sets `msg.what` to one of the `SDKHandler` constants, sometimes sets `msg.obj`, and calls `s_handler.sendMessage(msg)`. `initSDK`, `login`, `logout` and `open_user_center` send no payload. `uploadUerDataEx` puts the boxed `create` flag in `obj`, and `purchase_item` puts the `OrderInfo` it just built there. The copies differ only in the constant and the optional object, so the copying adds nothing.

This is a real hazard, not just untidy code. The handler switch trusts the message. `SDK_UPLOADUSERINFO` casts `msg.obj` to `boolean` and `SDK_PAY` casts it to `OrderInfo`. A hand-written copy that sets the wrong constant, or leaves out `msg.obj = ...`, compiles without complaint. It then fails on the handler thread, away from the caller. Since `purchase_item` is indented differently from its neighbours, the copies also don't look alike side by side, which makes a slip harder to notice.

I'll add one private static helper that takes the message code and the payload object. It builds the `Message` the same way the current code does, sets `what` and `obj`, and sends it through `s_handler`. Each entry point then becomes a single call. Methods with no payload pass `null`, which is what a fresh `Message` already holds in `obj`, so the handler sees the same thing. I'm using one two-argument helper and not a pair of overloads. That keeps it to one method, and the `null` at the payload-free call sites makes it plain that nothing is attached.

I'm keeping `new Message()` and not switching to `s_handler.obtainMessage(what, obj)`. Pooled messages would be the more idiomatic choice, but that is a separate change with its own, if small, effects on allocation and message reuse. This refactor should leave every observable behaviour alone. The helper is a direct extraction of the existing lines.

Order of effects matters at two call sites, and both stay as they are. In `uploadUerDataEx` the nine `s_roleInfo` setters still run on the calling thread before the post. `doUploadRoleInfo` later reads `s_roleInfo` on the handler thread, exactly as the method's comment says. In `purchase_item` the `OrderInfo` is still fully built before it is handed over. Only the four posting lines at the end of each method collapse into one call.

Failure before `onCreate` also stays the same. `s_handler` is null until `onCreate` assigns it, and the field's comment says any method that posts a message earlier throws a `NullPointerException`. The helper still dereferences `s_handler` at the same point, after the `Message` is built. So the exception still happens, and it still comes after the role fields are written in `uploadUerDataEx`. The stack trace gains one frame for the helper, which no caller should depend on. The comment on `s_handler` stays true, so I leave it alone.

Two examples. Calling `login()` today builds a message with `what` equal to `SDK_LOGIN` (2) and `obj` null, and sends it. The handler runs `onLogin`, which calls `User.getInstance().login(s_mainActivity)`. With the helper, `login()` calls it with `SDKHandler.SDK_LOGIN` and `null`. The result is a message with `what` 2 and `obj` null, so the same path runs.

Now `uploadUerDataEx(..., true, "1473141432")`. Today it writes the role fields, autoboxes `true` into `msg.obj`, and posts `what` 6. The handler unboxes the object and calls `doUploadRoleInfo(true)`. With the helper, the `boolean create` argument is autoboxed when passed as the `Object` parameter. That gives the same `Boolean` in `obj`, so the cast in `handleMessage` yields `true` as before.

Some code stays as it is on purpose. `onCreate` constructs the handler and is not a posting site. `SDKHandler` and its constants don't change, and neither does the `boolean` cast in `handleMessage`. Its comment, which says `obj` holds the boxed create flag stored by `uploadUerDataEx`, remains accurate. The `purchase_item` comment says it "hands it over in the message", which is also still true. The public method names and signatures stay the same. The Lua side and the activity probably call them through the bridge by name, and the existing tests call `login()` and `logout()` directly, so those must keep compiling and behaving the same.

I'll place the helper next to `initSDK`, the first of the posting methods, with a short comment saying every deferred request goes through it and that it needs `onCreate` to have created the handler. It is private because no other class has a reason to post raw codes. The constants are package-visible through the nested class, but widening access is not part of this task.

Other repeated shapes in the class could be collapsed too, such as the `Extend` function-code calls or the tracker init guards. Those are separate concerns with their own behaviour. I'm leaving them alone so this change stays about one thing: how requests reach the handler.

For tests, the useful check is that each public entry point posts exactly the code and payload it posts today. The test class is in the same package and `s_handler` is protected static, so a test can install a recording `SDKHandler` subclass before calling the methods. It can then assert that `initSDK`, `login`, `logout` and `open_user_center` post `what` 1, 2, 3 and 5 with null `obj`. It should also check that `uploadUerDataEx` posts 6 with `Boolean.TRUE` or `Boolean.FALSE` matching `create`, and that `purchase_item` posts 4 with an `OrderInfo` whose cp order ID equals the one passed in. A separate case with `s_handler` set to null should still expect a `NullPointerException` from `login()`.

@@ -311,8 +311,18 @@
 	 * initialisation already ran in onCreate.
 	 */
 	public static void initSDK(){
+		postToHandler(SDKHandler.SDK_INIT, null);
+	}
+
+	/**
+	 * Posts one request to s_handler; every public entry point that defers an SDK call goes
+	 * through here. obj is the payload SDKHandler casts for that code, or null when it needs none.
+	 * Needs onCreate to have created the handler.
+	 */
+	private static void postToHandler(int what, Object obj){
 		Message msg = new Message();
-		msg.what = SDKHandler.SDK_INIT;
+		msg.what = what;
+		msg.obj = obj;
 		s_handler.sendMessage(msg);
 	}
 	
@@ -339,21 +349,14 @@
 		s_roleInfo.setPartyName(party);
 		s_roleInfo.setRoleCreateTime(createTime);
 		
-		Message msg = new Message();
-		msg.what = SDKHandler.SDK_UPLOADUSERINFO;
-		msg.obj = create;
-		s_handler.sendMessage(msg);
+		postToHandler(SDKHandler.SDK_UPLOADUSERINFO, create);
 	}
 
 	public static void login(){
-		Message msg = new Message();
-		msg.what = SDKHandler.SDK_LOGIN;
-		s_handler.sendMessage(msg);
+		postToHandler(SDKHandler.SDK_LOGIN, null);
 	}
 	public static void logout(){
-		Message msg = new Message();
-		msg.what = SDKHandler.SDK_LOGOUT;
-		s_handler.sendMessage(msg);
+		postToHandler(SDKHandler.SDK_LOGOUT, null);
 	}
 	
 	/**
@@ -373,15 +376,10 @@
 	       order.setCallbackUrl(callbackUrl);
 	       order.setExtrasParams(extra);
 		
-	       Message msg = new Message();
-	       msg.what = SDKHandler.SDK_PAY;
-	       msg.obj = order;
-	       s_handler.sendMessage(msg);
+	       postToHandler(SDKHandler.SDK_PAY, order);
 	}
 	public static void open_user_center(){
-		Message msg = new Message();
-		msg.what = SDKHandler.SDK_USERCENTER;
-		s_handler.sendMessage(msg);
+		postToHandler(SDKHandler.SDK_USERCENTER, null);
 	}
 	public static void game_login(){
 
